The Nacos config-center test sets up a read by address in a second namespace, ns-other, before the program starts, and claims that the program's own reads still use the default service and namespace. Nothing checks that claim. ns-other is empty, the result of that read is thrown away, and no test would fail if the program or its listeners picked up settings from ns-other. The test should put real, clashing content into ns-other and prove that it never reaches the program's settings or its listeners. It should also show that a key dropped from a dataId is dropped from what the listener reports.

Today the startup method publishes one file, weaver-limit.properties with httpCount=7, into ns-test. It configures the program for nacos in that namespace. Then it makes a read by address for weaver-other.properties in ns-other and calls run(). The comment on that read says the program's own reads still get the default service. That is the one reason the read is there at all: to make sure a client created for another address and namespace does not become the client the program later uses.

The weakness is that ns-other is empty. If the program wrongly read from ns-other, it would find nothing there. The httpCount it would see then depends on whatever the fallback is, and nothing ties a leak to a visible wrong value. A check of a namespace mix-up only works when the wrong namespace holds something different from the right one.

So I want ns-other to hold two clashing things before run(). The first is weaver-limit.properties with weaver.limitCurrent.httpCount=99. That is the same dataId the program reads, with a value that differs from 7. The second is weaver-other.properties with weaver.other.marker=ns-other, so the ignored read by address actually finds content. A new test can then assert three things. The server really holds the 99 in ns-other, so the clash is real and not an empty lookup. The environment and the bound WeaverLimitFilterConfig still give "7" and 7. And weaver.other.marker is null in the program's environment. For example, if the program ends up on ns-other, the property reads "99" and the bean holds 99, and the test fails at once. Under the correct behaviour the property reads "7", the bean holds 7, and the marker is absent.

To publish into ns-other I need publish() to take a namespace. The current helper hard-codes tenant=ns-test in the URL. I will add a three-argument form that fills tenant from a template variable, {t}, next to {d} and {c}. The two-argument form will just pass "ns-test", so every existing call keeps its exact meaning. The rest template fills positional variables in the order they appear in the URL, so the arguments go namespace, dataId, content. The comment about encoding needs to mention the namespace now as well. I also considered writing a second, separate URL for ns-other. That would duplicate the success check on "true", so one helper with a namespace parameter is the cleaner choice.

The file's header comment says startup "first publishes the limit settings" and then configures the program. That is no longer the full story, so I will reword it to say that the clashing content in ns-other is published too, and why.

Listeners have the same gap. listenerSeesAChangeMadeOnTheServer only publishes into ns-test, so a listener that subscribed by dataId alone and ignored the namespace would still pass. I will add a second listener test on its own dataId, weaver-sdk-listen-other.properties, so it cannot be affected by the first listener test. It publishes a=1 in ns-test, registers a listener and waits for {a=1}. Then it publishes a=9 under the same dataId in ns-other, and after that a=2 in ns-test.

The open question in that test is how to prove that something did not happen. Waiting an arbitrary time is fragile. Instead I use the later ns-test change as a marker. Once {a=2} has arrived, a notification for the ns-other change, published earlier, has probably had its chance to arrive too. For this I need every map the listener was given, not just the last one. So the test keeps them in a CopyOnWriteArrayList and registers seen::add. That list is safe to append to from the listener's thread and to read from the test thread. The final assertion is noneMatch on map("a", "9"). I use noneMatch with equals rather than doesNotContain so the check does not depend on the exact generic type that map() returns.

The current listener test also has a blind spot. It moves from {a=1} to {a=2, c=3}, which only adds and changes keys. The comment there says the listener must report the full new map and not just the changed key. A listener that merged each new map into the previous one would still pass, because nothing is ever removed. I will add a third step that publishes just "c=3" and awaits exactly map("c", "3"). Because seen::set replaces the whole map each time, a merging listener would leave {a=2, c=3} in seen, the equality would never hold, and the await would fail with its description. This tightens the existing test and loosens nothing in it.

There are a few edge cases to check. The new ns-other content is published before the ignored read and before run(), and the comment about the read's result being ignored stays true. The earlier startup order is kept: the ns-test publish, configure, the read by address, then run(). The shared tests from the base class go through stored(), which reads ns-test, and through direct(), which points at ns-test. So the extra content in ns-other does not change what they see, unless one of them happens to use weaver-limit.properties or weaver-other.properties in ns-other, which is probably not the case. The 7 asserted by the first test is still published into ns-test before start.

I also checked whether the server stub keeps namespaces apart. stored() already passes a namespace to getContent, so I can reasonably assume it does. The new test's first assertion reads back the ns-other value through the same call, and its later check that the program still sees 7 confirms it within the test itself.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new lines call is already used in the file: addListener, await, map, context, getContent and assertThat.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared config-center tests against a NacosServer, with every program read going to
- * namespace ns-test. Startup first publishes the limit settings over the server's HTTP API, then
- * configures the program for nacos with the server's address and namespace, makes one read by
- * address in namespace ns-other, and only then calls run(). The three overrides tie the shared
+ * namespace ns-test. Startup first publishes the limit settings over the server's HTTP API, and
+ * clashing content into namespace ns-other (a different httpCount under the same dataId, and the
+ * dataId of the read below), then configures the program for nacos with the server's address and
+ * namespace, makes one read by address in namespace ns-other, and only then calls run(). The
+ * content in ns-other must never reach the program. The three overrides tie the shared
  * tests to this server: type() answers NACOS, stored() reads raw content from ns-test and
  * DEFAULT_GROUP, and direct() points a request at the server's address and ns-test.
  */
@@ -17,7 +19,9 @@
 import com.zalmevel.framework.limit.WeaverLimitFilterConfig;
 import com.zalmevel.stubs.nacos.NacosServer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +42,10 @@
         // This is published before run() so the value is on the server when the program starts;
         // the first test expects exactly this 7.
         publish("weaver-limit.properties", "weaver.limitCurrent.httpCount=7");
+        // ns-other holds a different value under the same dataId, and content for the read below,
+        // so a program that ended up reading ns-other would show it.
+        publish("ns-other", "weaver-limit.properties", "weaver.limitCurrent.httpCount=99");
+        publish("ns-other", "weaver-other.properties", "weaver.other.marker=ns-other");
         configure("nacos", "weaver.framework.configcenter.address=" + nacos.getAddress(), "weaver.framework.configcenter.namespace=ns-test");
         // a read by address of another namespace comes first: the program's own reads still get the default service
         GetConfigRequest other = new GetConfigRequest();
@@ -87,6 +95,17 @@
     }
 
     @Test
+    void programKeepsItsOwnNamespaceWhenAnotherHoldsTheSameDataId() {
+        // The clash is real: ns-other holds 99 under the program's own dataId.
+        assertThat(nacos.getContent("ns-other", "DEFAULT_GROUP", "weaver-limit.properties")).isEqualTo("weaver.limitCurrent.httpCount=99");
+        // The program still sees the ns-test value, both as a property and in the bound bean.
+        assertThat(context.getEnvironment().getProperty("weaver.limitCurrent.httpCount")).isEqualTo("7");
+        assertThat(context.getBean(WeaverLimitFilterConfig.class).getHttpCount()).isEqualTo(7);
+        // What the read by address found in ns-other is not one of the program's sources.
+        assertThat(context.getEnvironment().getProperty("weaver.other.marker")).isNull();
+    }
+
+    @Test
     void listenerSeesAChangeMadeOnTheServer() throws Exception {
         String dataId = "weaver-sdk-listen.properties";
         publish(dataId, "a=1");
@@ -100,17 +119,46 @@
         // and not just the changed key.
         publish(dataId, "a=2\nc=3");
         await("listener called with the change", () -> map("a", "2", "c", "3").equals(seen.get()));
+        // Dropping a key must drop it from the reported map too: the listener is given {c=3} only,
+        // not the previous map merged with the new one.
+        publish(dataId, "c=3");
+        await("listener called with the removal", () -> map("c", "3").equals(seen.get()));
+    }
+
+    @Test
+    void listenerIgnoresAChangeInAnotherNamespace() throws Exception {
+        String dataId = "weaver-sdk-listen-other.properties";
+        publish(dataId, "a=1");
+        // Every map the listener is given is kept, so a stray one cannot be hidden by a later one.
+        List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+        ConfigCenterClient.addListener(dataId, seen::add);
+
+        await("listener called with the content", () -> seen.stream().anyMatch(m -> map("a", "1").equals(m)));
+        // The same dataId in ns-other is a different config; the program listens in ns-test.
+        publish("ns-other", dataId, "a=9");
+        // The later change in ns-test marks the point by which the ns-other change would have
+        // been delivered as well.
+        publish(dataId, "a=2");
+        await("listener called with the change in ns-test", () -> seen.stream().anyMatch(m -> map("a", "2").equals(m)));
+        assertThat(seen).noneMatch(m -> map("a", "9").equals(m));
     }
 
     /**
-     * Publishes through the server's HTTP API (as another client would).
+     * Publishes into ns-test through the server's HTTP API (as another client would).
      */
     private static void publish(String dataId, String content) {
-        // The {d} and {c} template variables are filled and encoded by the rest template, so a
-        // newline in the content reaches the server intact.
-        String url = "http://" + nacos.getAddress() + "/nacos/v1/cs/configs?tenant=ns-test&group=DEFAULT_GROUP&dataId={d}&content={c}";
+        publish("ns-test", dataId, content);
+    }
+
+    /**
+     * Publishes into the given namespace through the server's HTTP API (as another client would).
+     */
+    private static void publish(String namespace, String dataId, String content) {
+        // The {t}, {d} and {c} template variables are filled in order and encoded by the rest
+        // template, so a newline in the content reaches the server intact.
+        String url = "http://" + nacos.getAddress() + "/nacos/v1/cs/configs?tenant={t}&group=DEFAULT_GROUP&dataId={d}&content={c}";
         // The Nacos v1 API answers "true" on success, so a failed publish fails the test here and
         // not later in an await.
-        assertThat(new TestRestTemplate().postForObject(url, null, String.class, dataId, content)).isEqualTo("true");
+        assertThat(new TestRestTemplate().postForObject(url, null, String.class, namespace, dataId, content)).isEqualTo("true");
     }
 }
